The battle list always shows every loaded battle, so a player who wants to look only at wins, losses or draws has to scan all the rows. Let the screen choose which result is shown, with all battles as the default and today's behaviour unchanged in that case. Switching should act at once on the battles already loaded. With a choice active, a refresh or load more should not end on a page without a single matching battle while the server has more, but it must stay within a small fixed number of requests. The screen also needs to tell "no battles" from "none of this result".

Today the controller has one list, `battles`, and it serves two purposes. It is the record of what the server has sent so far, and it is also exactly what the adapter shows, because a successful answer ends with `adapter.setItems(battles)` followed by `notifyDataSetChanged()`. Nothing sits between the two, so there is no point at which a screen can ask for only the wins or only the losses.

The data for such a choice is already in each row. `BattleBriefInfo` carries `isWin` and `isFail`, and a battle that is neither counts as a draw. The request, on the other hand, has only `user_id`, `area_id`, `start` and `limit`. I don't want to invent a server parameter, so the filtering has to happen on the client, over the pages that have arrived.

The first decision is to keep `battles` complete and derive a second list, `shownBattles`, from it. Dropping non-matching battles as they arrive would be shorter, but going back from losses to all battles would then need a full reload. With the complete list kept, `setResultFilter` can rebuild the rows at once from memory. Paging does not suffer either, since `nextStart` comes from `data.next_start` and not from the size of any list.

The filter itself is a small enum, `ResultFilter`, with `ALL`, `WIN`, `FAIL` and `DRAW`. A nullable Boolean would cover wins and losses but has no clean place for draws. `matches` checks the win first: `FAIL` requires `!info.isWin && info.isFail`, and `DRAW` requires both flags to be false. If the server ever set both flags on one battle, it would appear under `WIN` only, so each battle belongs to exactly one of the three results.

Filtering on the client creates a paging problem, and that is the larger part of the work. Suppose the filter is `FAIL` and the first answer holds 20 wins, with `next_start` 20 and `is_finish` false. Under the present lines the adapter gets all 20 battles and `done(true)` is called after one request. If I only filtered the rows, the user would see an empty list after a successful refresh, although losses may be waiting on the second page. Load more is probably triggered by scrolling, and an empty list gives little to scroll.

So `load` has to go on when a page brings nothing the filter lets through. In the same example, the first answer now leaves `battles` with 20 entries and `shownBattles` with none, and `load` asks for offset 20 before it calls `done`. If that second page holds 17 wins and 3 losses and reports `next_start` 40, three rows appear, `nextStart` is 40 and `done(true)` is called once. The next load can continue from 40 without skipping or repeating anything.

That search needs a limit. A player who has no draws at all would otherwise cause the whole history to be fetched, page after page, from one pull. I set `MAX_PAGES_PER_LOAD` to 5, which at a `PAGE_SIZE` of 20 means at most 100 battles asked for per refresh or load more. When the limit is reached without a match, `done(true)` is called with `hasMore` still true, so the next load more can carry on. The limit also ends the search if the server keeps returning the same `next_start`.

The default must behave exactly as it does now. With `ALL`, `matches` is always true, so `shownBattles` has the same battles in the same order as `battles`. The one trap is an empty page with `is_finish` false: no battle on it matches, so a careless condition would send a second request where today there is only one. The search therefore tests `resultFilter != ResultFilter.ALL` explicitly. A first page of 20 battles under `ALL` gives 20 rows and one request, before and after.

A change of area during the search needs care as well. `areaId` is read when each request is built, so a follow-up request could combine an offset from the old area with the id of the new one. The data screen does call `setAreaId` on this controller, so this is a real path. I keep the area of the request in `requestArea` and stop searching when `areaId` no longer equals it. The answer that has just arrived is then handled as it is today, and the refresh for the new area replaces it.

The failure case needs a decision. If the first page arrives without a match and the request for the second one fails, the first page stays in `battles`, `nextStart` points to the second page, and `done(false)` is called. I prefer this to reporting success, because the user asked for matching battles and the search for them broke off. Nothing is lost, since a later load more can resume from `nextStart`. The comment in `refreshParticipant` about `hasMore` keeping its old value has to say that it keeps the value of the last successful answer.

Changing the filter does not itself start a request. The participants own the loading state and are told the outcome through `finish`, so a request started from `setResultFilter` would bypass them. The setter only rebuilds the rows. If that leaves none, the screen can trigger a refresh, which then searches up to five pages. This matches how `setAreaId` waits for the next refresh.

`isEmpty` keeps its meaning and still looks at `battles`, so it answers whether the player has any loaded battles at all. On its own it would mislead a screen with a filter set, because it is false while the list shows nothing. I add `isFilteredOut`, which is true when battles are loaded but none passes the filter. The screen can then choose between a text for no battles and one for no battles of this result.

The screen also registers an item click callback. It probably receives the item or its adapter position, and both now refer to the filtered rows. That is right as long as nobody uses the position as an index into all loaded battles, which still has to be checked once a filter is offered in the UI. A refresh that overlaps a running load more can already mix pages in principle, and a longer search widens that window a little. The participants probably exclude each other, but I would confirm that too.

Tests should pin down the default first: one request per load under `ALL`, including the empty page with `is_finish` false. Next comes the search: 20 wins followed by a page with 3 losses gives two requests, 3 rows and a single `done(true)` under `FAIL`, and pages that never match stop after the fifth request. Further cases are a failed second request, an area change between two pages, and switching from `FAIL` back to `ALL`, which must restore all 40 battles without any request. A battle with both flags set should match `WIN` and nothing else but `ALL`.

@@ -5,6 +5,10 @@
  * cleared first when start is 0, and updates nextStart and hasMore, which each participant then
  * passes to finish. areaId is read when each request is built, so setAreaId has to come before the
  * first refresh, or area 0 is asked for.
+ *
+ * battles always holds every loaded battle; the rows show only those the result filter lets
+ * through. As a page may hold no such battle, load goes on to the following pages while a filter
+ * is set, up to MAX_PAGES_PER_LOAD requests, and only then reports to the participant.
  */
 package com.tencent.wegame.minepage.standings
 
@@ -42,14 +46,23 @@
      */
     private var nextStart: Int = 0
     /**
-     * False until the first successful answer; loadMoreParticipant.hasMore and both finish calls
-     * read it.
+     * False until the first successful answer; loadMoreParticipant.hasMore, both finish calls and
+     * the search for matching battles in load read it.
      */
     private var hasMore: Boolean = false
     /**
-     * All pages loaded so far, in the order the answers gave them.
+     * All pages loaded so far, in the order the answers gave them, whatever the filter.
      */
     private val battles = ArrayList<BattleBriefInfo>()
+    /**
+     * Which battles get a row; ALL until setResultFilter is called.
+     */
+    private var resultFilter: ResultFilter = ResultFilter.ALL
+    /**
+     * The part of battles that resultFilter lets through, in the same order; built anew by
+     * showBattles.
+     */
+    private var shownBattles = ArrayList<BattleBriefInfo>()
     /**
      * Used only while binding rows; Locale.ROOT keeps the digits fixed, and the device's default
      * time zone applies.
@@ -97,8 +110,8 @@
      */
     private val refreshParticipant = object : RefreshParticipant() {
         override fun onStart() {
-            // hasMore is read after load's callback has updated it; after a failed load it keeps
-            // its old value.
+            // hasMore is read after load's callback has updated it; after a failed request it keeps
+            // the value of the last successful answer, which may be an earlier page of this load.
             load(0) { ok -> finish(ok, hasMore) }
         }
     }
@@ -116,18 +129,37 @@
         get() = adapter
 
     /**
-     * True before the first answer and after a first page with no battles.
+     * True while no battle is loaded: before the first answer and after a first page with no
+     * battles. The result filter plays no part here, see isFilteredOut.
      */
     val isEmpty: Boolean
         get() = battles.isEmpty()
 
     /**
+     * True when battles are loaded but the result filter lets none of them through.
+     */
+    val isFilteredOut: Boolean
+        get() = battles.isNotEmpty() && shownBattles.isEmpty()
+
+    /**
      * Stores the area only; nothing is reloaded until the next refresh.
      */
     fun setAreaId(areaId: Int) {
         this.areaId = areaId
     }
 
+    /**
+     * Applies to the loaded battles at once and to every later page. It sends no request itself;
+     * when isFilteredOut is true afterwards, a refresh or load more looks for matching battles.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (resultFilter == filter) {
+            return
+        }
+        resultFilter = filter
+        showBattles()
+    }
+
     fun setItemClickCallback(callback: ItemCallbacks.ItemClickCallback<BattleBriefInfo>) {
         adapter.setItemClickCallback(callback)
     }
@@ -136,10 +168,27 @@
 
     override fun getLoadMoreParticipant(): LoadMoreParticipant = loadMoreParticipant
 
-    private fun load(start: Int, done: (Boolean) -> Unit) {
+    /**
+     * Rebuilds the rows from battles and the current filter.
+     */
+    private fun showBattles() {
+        // A new list each time, so the adapter never shares battles itself.
+        shownBattles = battles.filterTo(ArrayList<BattleBriefInfo>()) { resultFilter.matches(it) }
+        adapter.setItems(shownBattles)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the page at start. While a filter is set and a page brings no battle it lets through,
+     * the following page is loaded too, up to pagesLeft pages in all. done is called once, with
+     * the outcome of the last request.
+     */
+    private fun load(start: Int, pagesLeft: Int = MAX_PAGES_PER_LOAD, done: (Boolean) -> Unit) {
+        // Kept to notice a change of area while the request is running.
+        val requestArea = areaId
         // The user id is read from the auth manager each time a request is built.
         val param = LOLStandingsParam(
-            user_id = CoreContext.getWGAuthManager().userId, area_id = areaId, start = start, limit = PAGE_SIZE
+            user_id = CoreContext.getWGAuthManager().userId, area_id = requestArea, start = start, limit = PAGE_SIZE
         )
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.RAIL)
             .create(LOLStandingsProtocol::class.java)
@@ -152,17 +201,24 @@
                 val ok = data.result == 0
                 if (ok) {
                     // Clearing only for offset 0 lets refresh replace and load more append, e.g. a
-                    // first page of 20 with next_start 20, then load(20), gives 40 rows.
+                    // first page of 20 with next_start 20, then load(20), gives 40 battles.
                     if (start == 0) {
                         battles.clear()
                     }
                     // A null battle list is treated as an empty page.
-                    battles.addAll(data.battles ?: emptyList())
+                    val page = data.battles ?: emptyList()
+                    battles.addAll(page)
                     nextStart = data.next_start
                     // is_finish defaults to true, so an answer without it ends paging.
                     hasMore = !data.is_finish
-                    adapter.setItems(battles)
-                    adapter.notifyDataSetChanged()
+                    showBattles()
+                    // Without a filter one request is enough, even for an empty page.
+                    val noMatch = resultFilter != ResultFilter.ALL && page.none { resultFilter.matches(it) }
+                    // nextStart belongs to requestArea, so it must not be used for another area.
+                    if (noMatch && hasMore && pagesLeft > 1 && areaId == requestArea) {
+                        load(nextStart, pagesLeft - 1, done)
+                        return
+                    }
                 }
                 done(ok)
             }
@@ -174,10 +230,33 @@
         })
     }
 
+    /**
+     * The battles that get a row. Win is checked before fail, and anything that is neither is a
+     * draw, so each battle belongs to exactly one of WIN, FAIL and DRAW.
+     */
+    enum class ResultFilter {
+        ALL,
+        WIN,
+        FAIL,
+        DRAW;
+
+        fun matches(info: BattleBriefInfo): Boolean = when (this) {
+            ALL -> true
+            WIN -> info.isWin
+            FAIL -> !info.isWin && info.isFail
+            DRAW -> !info.isWin && !info.isFail
+        }
+    }
+
     companion object {
         /**
-         * Rows asked for per request; the next offset still comes from next_start.
+         * Battles asked for per request; the next offset still comes from next_start.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Most requests one refresh or load more may send while it looks for a matching battle.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
